The render task for thread actions works out the group id and parent id it passes to the LiveData factory in two separate, tangled passes. A labeled block resolves the parent id, the folder ordinal is recomputed three times, and community threads look up their extra data twice. The magic ordinals 16 and 17 are repeated in several conditions, and an always-true null check sits in the middle. The resolution should read as one clear decision per folder kind. Every id, exception type and message, and the factory and callback behaviour must stay exactly as they are today.

Today `run()` resolves the two ids the factory needs in two consecutive blocks. The first, labeled `resolveParent`, computes `parentId` and an `ordinal`. The second branches again on that `ordinal` to compute `groupId`. For ordinal 16 the first block fetches `CommunityExtraData` from `secondaryData` to read `parentId`. The second block then fetches the same extra data again to read `groupId`, and it re-checks `secondaryData` and `extraData` for null even though the first block has already thrown if either was missing.

The ordinal itself is taken from `folderType.ordinal()` up to twice per run, once as `folderOrdinal` and once more as `ordinal`, each time preceded by a `FolderTypeMapping.$redex_init_class` read. There is also `if (Long.valueOf(parentId) != null)`. A boxed primitive is never null, so that condition is always true and only adds a dead-looking path to the `newStateException` throw. Anyone who wants to know what ids a given folder produces has to follow a labeled break, a fall-through into the default branch, and a second switch-like chain, and then reconcile the two.

What I want is one place that answers "for this folder, what are the group id and parent id?" It should have one branch per folder kind and produce both values together. Because the two ids are always decided by the same folder and are consumed together by `creator.create`, returning them as a pair is the natural shape.

I could fold everything into a single if/else chain inside `run()`, but `run()` already carries the session lookup, the fences, the observer wiring and the fallback. Pulling the id resolution into private static helpers keeps `run()` about the factory call. It also lets each folder kind be read on its own. I considered returning a `long[]`, but indices 0 and 1 would just move the opacity elsewhere. A tiny private nested class with `groupId` and `parentId` fields is clearer and costs only a few lines.

The 16 and 17 literals each get a named constant. The existing comments already call 16 the community case. For 17 the only thing the code shows is that it uses the parent thread key, so I name it after that rather than guess at a product meaning.

The exact behaviour has to be preserved, including which exception is thrown where. For ordinal 16, today a null `secondaryData` or a null extra data throws `CollectionFactory.newStateException()` from the first block. The `newRequiredValueException` checks on those two in the second block are unreachable. So the community helper throws the state exception for both of those. It throws `newRequiredValueException("Required value was null.")` only for a null `groupId` text or a null result from `CommonUtil.parseLongValue`, which is what the current second block does. The parent id is `extraData.parentId` as before.

For ordinal 17, the current code sets `parentId` from `thread.parentThreadKey.getPrimaryId()` when the key is non-null, which the outer check already guarantees. It then requires `thread.groupId` to be non-null. The parent-key helper does the same, in the same order, and keeps the defensive null check on the key so the result stays identical even if the outer guard ever changes.

For a null `folderType`, the current code ends with `parentId = 0` and `ordinal = -1`, which falls into the `ordinal != 17` branch and gives `groupId = 0`. Any other non-null ordinal also ends with both at 0. The new dispatcher returns a zero pair for a null folder before touching the ordinal, and returns a zero pair for any ordinal other than the two named ones.

Take a thread with folder ordinal 17, parent key primary id 42 and group id 7. Under the present lines the first block sets `parentId` to 42 and the second sets `groupId` to 7, giving `create(context, 7, 42, userId, threadId)`. Under the new lines the parent-key helper returns the pair (7, 42), and the call is the same.

Now take ordinal 16 with extra data whose `groupId` text is "123" and whose `parentId` is 9. Today that gives `parentId` 9 after the first lookup and `groupId` 123 after the second, so the call is `create(context, 123, 9, ...)`. With the new lines a single `getParcelableFor` call yields the same (123, 9). If that thread has no secondary data, both versions throw the state exception before the factory is ever called.

One deliberate difference is that `ParcelableSecondaryData.getParcelableFor` is now called once instead of twice for community threads. It is a lookup on data the task already holds, so the second call could only ever return the same object.

The surrounding order in `run()` stays put: the factory is fetched, `DUMMY_VOLATILE` is written, then the context is read, `userId` is computed, `NullChecks.checkIndex` runs and `ServiceRegistry.ensureLoaded(83928)` runs, and only then are the ids resolved. So any exception still surfaces at the same point relative to those side effects. The `FolderTypeMapping.$redex_init_class` read stays before the first `ordinal()` call, now once instead of twice. The fallback path for a missing thread or key, the `observeForever` registration and the holder with int value 2 are not involved at all.

Nothing outside this class appears to refer to its internals, and the public fields and constructor are unchanged. The new members are all private, so no caller can notice them.

A test should pin down four things. It should check the zero pair for a null folder and for an unrelated folder ordinal. It should check (groupId, parent primary id) for ordinal 17, and the required-value exception when ordinal 17 has a null `groupId`. For ordinal 16 it should check (parsed group id, extra `parentId`), the state exception for missing secondary data and for missing extra data, and the required-value exception for a null or unparsable group id text. Verifying that `create` receives exactly those arguments through a fake factory would lock the rewrite to today's behaviour.

@@ -25,6 +25,21 @@
     public final ThreadActionsItem item;
     public final MenuRenderScope component;
     public final MenuResultSink callback;
+
+    // Folder ordinals that carry a parent scope; every other folder uses group and parent id 0.
+    private static final int COMMUNITY_FOLDER_ORDINAL = 16;
+    private static final int PARENT_KEY_FOLDER_ORDINAL = 17;
+
+    // Group id and parent id passed to the factory alongside the user id and thread id.
+    private static final class ThreadScope {
+        final long groupId;
+        final long parentId;
+
+        ThreadScope(long groupId, long parentId) {
+            this.groupId = groupId;
+            this.parentId = parentId;
+        }
+    }
 
     public ThreadActionsMenuRenderTask(MenuRenderScope component, MenuResultSink callback, ThreadActionsItem item) {
         this.item = item;
@@ -59,93 +74,12 @@
 
                 ServiceRegistry.ensureLoaded(83928);
 
-                long parentId;
-                int ordinal;
-                // Resolves the parent id and the folder ordinal used below.
-                resolveParent: {
-                    int folderOrdinal;
-                    if (folderType == null) {
-                        folderOrdinal = -1;
-                    } else {
-                        FolderTypeMapping mapping = FolderTypeMapping.$redex_init_class;
-                        folderOrdinal = folderType.ordinal();
-                        // Folder ordinal 16 requires community extra data. Its parentId is used
-                        // and the ordinal stays 16. Missing secondary data or extra data throws a
-                        // state exception instead of falling back to 0.
-                        if (folderOrdinal == 16) {
-                            if (secondaryData != null) {
-                                CommunityExtraData extraData = (CommunityExtraData)
-                                        ParcelableSecondaryData.getParcelableFor(secondaryData, CommunityExtraData.class);
-                                if (extraData != null) {
-                                    parentId = extraData.parentId;
-                                    if (Long.valueOf(parentId) != null) {
-                                        FolderTypeMapping mapping1 = FolderTypeMapping.$redex_init_class;
-                                        ordinal = folderType.ordinal();
-                                        break resolveParent;
-                                    }
-                                }
-                            }
-                            throw CollectionFactory.newStateException();
-                        }
-                    }
-                    // All other folders start from parent id 0. Ordinal 17 replaces it with the
-                    // parent thread key's primary id, which the outer check already guarantees is
-                    // present. A null folder gives ordinal -1, which matches neither case below.
-                    parentId = 0L;
-                    if (folderOrdinal == 17) {
-                        ThreadKey otherKey = thread.parentThreadKey;
-                        if (otherKey != null) {
-                            parentId = otherKey.getPrimaryId();
-                        }
-                    }
-                    if (folderType == null) {
-                        ordinal = -1;
-                    } else {
-                        FolderTypeMapping mapping = FolderTypeMapping.$redex_init_class;
-                        ordinal = folderType.ordinal();
-                    }
-                }
-
-                long groupId;
-                Number number;
-                // Group id follows the same split: 16 parses the community group id text, 17 uses
-                // the thread's own group id, and any other ordinal uses 0. For example, ordinal 17
-                // with parent key primary id 42 and thread group id 7 leads to create(context, 7,
-                // 42, userId, threadId).
-                if (ordinal == 16) {
-                    if (secondaryData == null) {
-                        throw CollectionFactory.newRequiredValueException("Required value was null.");
-                    }
-
-                    CommunityExtraData extraData = (CommunityExtraData)
-                            ParcelableSecondaryData.getParcelableFor(secondaryData, CommunityExtraData.class);
-                    if (extraData == null) {
-                        throw CollectionFactory.newRequiredValueException("Required value was null.");
-                    }
-
-                    String groupIdText = extraData.groupId;
-                    if (groupIdText == null) {
-                        throw CollectionFactory.newRequiredValueException("Required value was null.");
-                    }
-
-                    // A null parse result throws rather than defaulting to 0, so a community
-                    // thread must carry a usable group id.
-                    number = CommonUtil.parseLongValue(groupIdText);
-                    if (number == null) {
-                        throw CollectionFactory.newRequiredValueException("Required value was null.");
-                    }
-
-                    groupId = number.longValue();
-                } else if (ordinal != 17) {
-                    groupId = 0L;
-                } else {
-                    number = thread.groupId;
-                    if (number == null) {
-                        throw CollectionFactory.newRequiredValueException("Required value was null.");
-                    }
-
-                    groupId = number.longValue();
-                }
+                // Group id and parent id are decided together by the folder kind. For example,
+                // ordinal 17 with parent key primary id 42 and thread group id 7 leads to
+                // create(context, 7, 42, userId, threadId).
+                ThreadScope scope = resolveScope(folderType, thread, secondaryData);
+                long groupId = scope.groupId;
+                long parentId = scope.parentId;
 
                 // The observer is given the LiveData itself as well as the callback, and
                 // observeForever registers it without a lifecycle owner, so it stays attached
@@ -162,4 +96,58 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         callback.resolve(obj);
     }
+
+    // A null folder and any folder other than the community and parent-key ones use 0 for both.
+    private static ThreadScope resolveScope(ThreadFolder folderType, ThreadSummary thread,
+            ParcelableSecondaryData secondaryData) {
+        if (folderType == null) {
+            return new ThreadScope(0L, 0L);
+        }
+        FolderTypeMapping mapping = FolderTypeMapping.$redex_init_class;
+        int ordinal = folderType.ordinal();
+        if (ordinal == COMMUNITY_FOLDER_ORDINAL) {
+            return resolveCommunityScope(secondaryData);
+        }
+        if (ordinal == PARENT_KEY_FOLDER_ORDINAL) {
+            return resolveParentKeyScope(thread);
+        }
+        return new ThreadScope(0L, 0L);
+    }
+
+    // Missing secondary data or extra data throws a state exception; a missing or unparsable group
+    // id throws a required-value exception, so a community thread must carry a usable group id.
+    private static ThreadScope resolveCommunityScope(ParcelableSecondaryData secondaryData) {
+        if (secondaryData == null) {
+            throw CollectionFactory.newStateException();
+        }
+        CommunityExtraData extraData = (CommunityExtraData)
+                ParcelableSecondaryData.getParcelableFor(secondaryData, CommunityExtraData.class);
+        if (extraData == null) {
+            throw CollectionFactory.newStateException();
+        }
+
+        String groupIdText = extraData.groupId;
+        if (groupIdText == null) {
+            throw CollectionFactory.newRequiredValueException("Required value was null.");
+        }
+        Number number = CommonUtil.parseLongValue(groupIdText);
+        if (number == null) {
+            throw CollectionFactory.newRequiredValueException("Required value was null.");
+        }
+        return new ThreadScope(number.longValue(), extraData.parentId);
+    }
+
+    // Uses the parent thread key's primary id and the thread's own group id, which is required.
+    private static ThreadScope resolveParentKeyScope(ThreadSummary thread) {
+        long parentId = 0L;
+        ThreadKey parentKey = thread.parentThreadKey;
+        if (parentKey != null) {
+            parentId = parentKey.getPrimaryId();
+        }
+        Number number = thread.groupId;
+        if (number == null) {
+            throw CollectionFactory.newRequiredValueException("Required value was null.");
+        }
+        return new ThreadScope(number.longValue(), parentId);
+    }
 }
